Checking whether a class livestream is open does more date and time work than the question needs. Every read builds fresh zoned date-times, although only the order of moments matters. The check runs each time the next-visit state is asked, so it should cost as little as possible. The stream must open and close at exactly the same moments as today, and whole-day visits must behave as before.

isLivestreamAvailable is a computed getter, so its whole body runs on every read. For a ClassTimeScheduled visit it calls ZonedDateTime.now(), which looks up the default zone, finds its offset and assembles a local date and time. It then calls minusMinutes on the start, which does calendar arithmetic and resolves the zone again to produce another ZonedDateTime. All of that is thrown away after two isBefore calls, and isBefore only compares epoch seconds and, on a tie, nanoseconds. NextVisitViewModel exposes this state as LiveData, so the getter is probably read whenever the module is bound again.

The answer depends on the clock, so I can't keep it in the state: a value computed before the stream opens would stay false once it has opened. What I can do is make each evaluation cheap. Instant.now() gives the current moment without a zone, and toEpochSecond() on the start and end yields plain longs. The lead time becomes a subtraction of 900 seconds, derived from the existing fifteen-minute constant so that the two can't drift apart. Converting both bounds with toInstant() would be shorter, but it creates further objects for each bound, and comparing numbers directly avoids them.

The risk is in the boundaries. The window includes its opening moment and excludes its end, so I keep the same two conditions in the same order, and an upcoming class still stops at the first one. I also keep the nanosecond tie-break. Comparing whole seconds alone would go wrong for an end at 19:00:00.5 read at 19:00:00.2: today that is still available, while a seconds-only comparison would call it closed. Subtracting whole seconds from the start leaves its nanosecond part untouched, which matches what minusMinutes does, since that also moves along the instant timeline.

Take a class from 18:00 to 19:00. At 17:44:59.9 the present code finds now before 17:45 and returns false; the new code compares a second one lower than the start less 900 and also returns false. At exactly 17:45:00 neither version considers now earlier than the opening, and both return true. At 19:00:00 the seconds tie with the end, the nanosecond parts are both zero, and both return false. Bounds in a different zone from the device make no difference, because both comparisons work on the instant.

The whole-day branch stays on LocalDate.now(), because "today" really does depend on the device's zone. No caller has to change, as the property keeps its name, type and results. A test should pin the moment just before opening, the opening itself, the moment just before the end and the end itself, plus a bound with a fractional second. The getter reads the system clock, so such a test has to build its start and end relative to the current time or control the clock some other way.

@@ -6,6 +6,7 @@
 import com.weldaza.fma.feature.home.presentation.viewmodel.NextVisitViewModelStartDateTextClosure
 import com.weldaza.fma.feature.home.presentation.viewmodel.NextVisitViewModelStartTimeTextClosure
 import com.weldaza.gethotyoga.R
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZonedDateTime
 
@@ -48,8 +49,10 @@
     val isLivestreamAvailable: Boolean
         get() = when (val time = scheduleTime) {
             is ScheduleTime.AllDay -> time.date == LocalDate.now()
-            is ScheduleTime.ClassTimeScheduled -> ZonedDateTime.now().let {
-                !it.isBefore(time.start.minusMinutes(LIVESTREAM_OPENS_MINUTES)) && it.isBefore(time.end)
+            is ScheduleTime.ClassTimeScheduled -> {
+                // Only the order of moments matters here, so no zoned date-time is built on each read.
+                val now = Instant.now()
+                !now.isEarlierThan(time.start, LIVESTREAM_OPENS_SECONDS) && now.isEarlierThan(time.end)
             }
         }
 
@@ -62,5 +65,16 @@
 
     private companion object {
         const val LIVESTREAM_OPENS_MINUTES = 15L
+        const val LIVESTREAM_OPENS_SECONDS = LIVESTREAM_OPENS_MINUTES * 60L
+
+        /**
+         * Whether this moment lies before the one [leadSeconds] ahead of [time]. Orders by epoch second, then by
+         * nanosecond, as [ZonedDateTime.isBefore] does, but creates no objects.
+         */
+        fun Instant.isEarlierThan(time: ZonedDateTime, leadSeconds: Long = 0L): Boolean {
+            val ownSecond = epochSecond
+            val otherSecond = time.toEpochSecond() - leadSeconds
+            return if (ownSecond == otherSecond) nano < time.nano else ownSecond < otherSecond
+        }
     }
 }
